The add-class screen can join the wrong class. A class found by an earlier search stays on screen and stays selected after the user changes the code, after a later search finds nothing, and after a later search is rejected, so the join step can still go to the old class. The request-in-progress flag is checked but never set, so repeated taps can send duplicate searches or joins. The shown class and the join should always belong to the code currently typed. Only one search or join should run at a time, and joining without a found class should be prevented.

The screen works in two steps. submit() reads the trimmed code from username, sends a class search, and on success stores the returned class in aclass, fills className, creatorName and class_image, and makes add_layout and classinfo_layout visible. Tapping add_class then opens the role picker. Index 0 opens FFFillClassInfoActivity with aclass.getClassId(), and any other index calls submitTeacher(), which sends a join with the same id.

The weakness is that nothing ever undoes the first step. aclass is written only on the success path with data. The layouts are only ever set to VISIBLE. Nothing reacts when the text in username changes. Suppose the user searches "1001" and finds class A, then types "1002" and searches again. If the server answers success without data, the current code shows the "没有相关班级的信息" toast, but A's name, creator and avatar stay visible and aclass is still A. Choosing 任课老师 in the picker then joins A, even though the field says "1002". The same happens when the second search is rejected and only the server message is shown. It also happens when the user just edits the code and never searches again. The join target and the typed code drift apart silently.

The second weakness is dataLoading. Its comment says a request is sent only while it is false, and both submit() and submitTeacher() check it, but no line ever sets it to true. Two quick taps on submit, or two confirmations of the picker, therefore send two requests. showDialog("正在搜索", true) probably blocks most of these taps once it is up. Its second argument probably makes it cancelable, though, and there is a moment between the tap and onStart. The guard is meant to cover that case and currently does nothing. A duplicated join is the worse of the two, because it reaches the server twice and posts "add_class_success" twice.

My goal is one rule: what is shown, and what aclass holds, is always the answer to the code currently in the field. I keep that rule in a small private helper, clearClassResult(). It nulls aclass, forgets the searched code, sets both result layouts to GONE, empties the two text views and clears the image. I use GONE because the views are only ever switched to VISIBLE after a search, so the layout probably starts them hidden. That still needs a check against the layout file. To know which code the shown result belongs to, I add a field searchedCode. It is set to the trimmed code whenever a class is displayed, and the helper sets it back to null.

Three places call the helper. A TextWatcher on username clears the result in afterTextChanged when a result is shown and the trimmed text no longer equals searchedCode. Comparing trimmed text means that adding trailing spaces to "1001" keeps class A, which matches the way submit() trims before searching. The success-without-data branch and the server-failure branch of the search also clear the result before their toasts, so a fresh "not found" or a rejection never leaves an older class behind. A network error in onFaile leaves the shown class alone. If the field still matches searchedCode, that class is still the right answer for the typed code, and a lost connection says nothing new about it. If the field was edited, the watcher has already cleared it.

I considered just re-checking the code against the class inside the picker listener or inside submitTeacher(). That would stop the wrong join, but the screen would still show a class that does not belong to the typed code, and the user would hit an unexplained refusal at the last step. Clearing at the moment the mismatch appears keeps the screen honest, and the join needs only a plain null check. I also considered keeping the old result after a failed search, but then a shown class could belong to a code that the server just rejected.

There is also a race with the request in flight. The user may edit the field while a search is running. In that case the watcher has cleared any old result, but the late success would repaint a class for a code that is no longer typed. So classCode becomes final. The search sends exactly that value, which also drops the second read-and-trim that the old comment pointed out. onSuccess then first compares classCode with the current trimmed text and drops the result when they differ. The dialog is still dismissed and the flag is still reset before that early return. If the user edits back to the same code before the answer arrives, the strings match and the result is shown, which is correct.

For dataLoading, I set it to true just before each request is sent, not in onStart. onStart probably runs synchronously when the request is queued, but setting the flag before the call does not depend on that. Both onSuccess and onFaile reset it to false as their first statement in both requests, so no outcome leaves the screen stuck. The field comment is reworded to say who sets and resets the flag. Because the flag is shared, a join cannot start while a search runs, and the reverse also holds, which is what I want. The join should not fire while the class it targets may be replaced.

The join side also needs guards. The add_class handler now checks aclass. When no class is shown, it shows a toast "请先搜索班级" through FFToast, the same helper submit() uses for its empty-code message, and does not open the picker. add_class probably sits inside add_layout and is hidden in that state anyway, but the check costs nothing. The picker listener returns early when aclass is null, because the picker could in principle still be on screen when a result is cleared. Without the guard, index 0 would throw a NullPointerException on aclass.getClassId(). submitTeacher() sends nothing unless dataLoading is false and aclass is not null. The id is read into param before the request starts, so a later clear does not affect a join that is already running.

The comment on aclass is updated, since the field is no longer "set only in the search success path" with nothing else touching it. The comment on the second trim in submit() is replaced because that line now sends classCode directly. I keep the role logic in submitTeacher() as it is, still sending user.getRole(), because the server contract for that value is outside this task. I also keep both subscribers, classSelect() and addClassSuccess(), as they are.

Two examples with values. First, search "1001", which finds A. Then edit the field to "1002". Today A stays shown and a teacher join sends A's id. Under the new lines the last keystroke clears the result, add_class disappears with add_layout, and tapping submit for "1002" either shows the new class or shows the toast with nothing behind it. Second, tap submit twice quickly with "1001". Today both taps pass the !dataLoading check and two searches go out. Now the first tap sets dataLoading to true, the second tap finds it true and sends nothing, and the flag resets when the first answer or error arrives.

Callers only start this activity with an Intent that has no extras, so nothing they rely on changes. The class name, the public subscriber methods and the posted "add_class_success" map all stay the same. The request parameters keep their keys and values, except that the code is now read once instead of twice.

A test should pin down the following. After a successful search, changing the field to another trimmed value hides both layouts, and a search returning success without data leaves aclass null. A server failure does the same. A network failure keeps a still-matching result. A success that arrives after the field was edited displays nothing. dataLoading is true while a request is pending and false after both onSuccess and onFaile, for the search and for the join. Tapping add_class with no result shows the toast and does not open the picker.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,14 +62,21 @@
     private FPUserPrefUtils userPrefUtils;
     private FPUser user;
     /**
-     * Checked before each network request; a request is sent only while it is false.
+     * Checked before each network request; a request is sent only while it is false. Set to true
+     * just before a search or join request is sent and back to false when it succeeds or fails,
+     * so a second tap while a request is running sends nothing.
      */
     private boolean dataLoading = false;
     /**
-     * Set only in the search success path; the picker listener and submitTeacher() both read its
-     * class id from here.
+     * Set in the search success path and cleared whenever the shown result stops matching the
+     * typed code; the picker listener and submitTeacher() both read its class id from here.
      */
     private Aclass aclass;
+    /**
+     * Trimmed class code of the search whose result is currently shown, or null when nothing is
+     * shown.
+     */
+    private String searchedCode;
     /**
      * Entries shown by the role picker; their order matters because the picker listener branches
      * on index 0 versus any other index.
@@ -90,6 +99,25 @@
         add_layout = (RelativeLayout) findViewById(R.id.add_layout);
 
         add_class.setOnClickListener(this);
+
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the code so that it no longer matches the shown class hides that class,
+                // so a join can only target the class that belongs to the typed code.
+                if (searchedCode != null && !searchedCode.equals(s.toString().trim())) {
+                    clearClassResult();
+                }
+            }
+        });
 
     }
 
@@ -128,6 +156,10 @@
                 submit();
                 break;
             case R.id.add_class:
+                if (aclass == null) {
+                    FFToast.makeText(this, "请先搜索班级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 pvOptions.show();
                 break;
         }
@@ -150,7 +182,7 @@
 
     private void submit() {
         // validate
-        String classCode = username.getText().toString().trim();
+        final String classCode = username.getText().toString().trim();
         // The input is trimmed first, so an empty or whitespace-only code shows a toast and sends
         // no request.
         if (TextUtils.isEmpty(classCode)) {
@@ -158,11 +190,12 @@
             return;
         }
         if (!dataLoading) {
+            dataLoading = true;
             FPParam param = new FPParam();
             param.setToken(userPrefUtils.getToken());
-            // The class code is read and trimmed again here rather than reusing classCode; both
-            // give the same value.
-            param.setClassCode(username.getText().toString().trim());
+            // The trimmed code checked above is sent as is and compared again when the answer
+            // arrives.
+            param.setClassCode(classCode);
             new PFImplApi(mActivity).classSearch(param, new VolleyListener() {
                 @Override
                 public void onStart(String tag) {
@@ -171,10 +204,16 @@
 
                 @Override
                 public void onSuccess(String result, String tag) {
+                    dataLoading = false;
                     dismissDialog();
+                    if (!classCode.equals(username.getText().toString().trim())) {
+                        // The code was edited while the search ran, so this result no longer
+                        // belongs to the typed code and is dropped.
+                        return;
+                    }
                     // There are three outcomes: a success with class data fills the views, a
                     // success with no data shows a "not found" toast, and a failure shows the
-                    // server's message.
+                    // server's message. The last two also hide a class shown by an earlier search.
                     if (JSONHelper.isSuccess(result)) {
                         ClassSearchData classData = JsonUtil.getMode(result, ClassSearchData.class);
                         if (classData != null && classData.getData() != null) {
@@ -184,6 +223,7 @@
                             // Keeps the class for the later join step, and the picker listener
                             // needs its id.
                             aclass = classData.getData();
+                            searchedCode = classCode;
                             GlideUtils imageLoade = new GlideUtils();
                             className.setText(aclass.getClassName());
                             // The creator name gets a fixed suffix appended, so a name such as
@@ -191,9 +231,11 @@
                             creatorName.setText(aclass.getCreatorName() + "创建");
                             imageLoade.Glidde_loadImage(mActivity, aclass.getAvatar(), class_image);
                         } else {
+                            clearClassResult();
                             Toast.makeText(mActivity, "没有相关班级的信息", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        clearClassResult();
                         // Concatenating with "" means a null message is displayed as the text
                         // "null" instead of throwing.
                         Toast.makeText(mActivity, "" + JSONHelper.getResultMsg(result), Toast.LENGTH_SHORT).show();
@@ -202,6 +244,7 @@
 
                 @Override
                 public void onFaile(VolleyError error, String tag) {
+                    dataLoading = false;
                     dismissDialog();
                     // On a network or HTTP error, the progress dialog is closed first and then an
                     // error toast is shown.
@@ -232,6 +275,10 @@
                 // options1 is the index into roles. Index 0 opens the class-info screen with the
                 // class id, and any other index (only 1 with two roles) sends the join request
                 // directly.
+                // No class is shown any more, so there is nothing to join.
+                if (aclass == null) {
+                    return;
+                }
                 if (options1 == 0){
                   FFFillClassInfoActivity.startActivity(mActivity,aclass.getClassId());
                 }else{
@@ -258,10 +305,12 @@
     }
 
     private void submitTeacher() {
-        if (!dataLoading) {
+        // Nothing is sent while another request runs or when no class is shown.
+        if (!dataLoading && aclass != null) {
+            dataLoading = true;
             FPParam param = new FPParam();
             param.setToken(userPrefUtils.getToken());
-            // The join request targets the class found by the last successful search.
+            // The join request targets the class shown for the currently typed code.
             param.setId(aclass.getClassId());
             // The role sent comes from the stored user and not from the picker choice; for
             // example, a stored role of 2 is sent as the text "2".
@@ -274,6 +323,7 @@
 
                 @Override
                 public void onSuccess(String result, String tag) {
+                    dataLoading = false;
                     dismissDialog();
                     if (JSONHelper.isSuccess(result)) {
                         Toast.makeText(mActivity, "加入成功", Toast.LENGTH_SHORT).show();
@@ -291,11 +341,26 @@
 
                 @Override
                 public void onFaile(VolleyError error, String tag) {
+                    dataLoading = false;
                     dismissDialog();
                     ResultCode.toastVolleyError(mActivity, error);
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the class shown by an earlier search and hides its views, so the join step cannot
+     * use a class that no longer matches the typed code.
+     */
+    private void clearClassResult() {
+        aclass = null;
+        searchedCode = null;
+        add_layout.setVisibility(View.GONE);
+        classinfo_layout.setVisibility(View.GONE);
+        className.setText("");
+        creatorName.setText("");
+        class_image.setImageDrawable(null);
     }
 
     @Subscribe
